A null vehicle status currently means two different things. It is what consumers get when the backend says no vehicle is selected, and by default it is also what they get before any status message has arrived. A screen therefore cannot choose between a loading indicator and an "add a vehicle" hint without guessing. Users of the backend status manager should be able to observe whether the backend has reported yet and, if so, whether a vehicle is selected. The existing status flow must keep its type and the values it delivers, and constructing the manager must not change.

The manager subscribes to the socket service's status flow in its init block, and every incoming item ends up in `emit`, which replaces the value of `mutableFlow`. `vehicleStatusFlow` is the same object exposed as a `StateFlow<MappedVehicleStatus?>`. The class documentation promises null while no vehicle is selected, but that is only half of the story, because with the default flow null is also the value before anything has been received.

The cause is that a `StateFlow` always has a value and skips a new value that equals the current one. If the first backend message is null, `mutableFlow.emit(null)` replaces null with null, and no collector notices. The one moment when "unknown" becomes "known to be none" is therefore lost. No consumer can reconstruct it from `vehicleStatusFlow`, however carefully it collects.

Changing the element type of `vehicleStatusFlow` to a wrapper that covers all three cases would be the most compact model, but the property overrides a member of `VehicleStatusManager`, so every consumer would have to follow. Replacing it with a replaying `SharedFlow` without an initial value would break anyone who reads `value`. I prefer a second, read-only `selectionStateFlow` next to the existing one, carrying an enum with `PENDING`, `NO_VEHICLE` and `VEHICLE_SELECTED`. A nullable Boolean would hold the same information, but it would bring back the problem of a null that needs explaining.

Two inputs show the difference. If the first message is null, the present code leaves `vehicleStatusFlow` at null and collectors see nothing new. With the new state, `vehicleStatusFlow` behaves identically while `selectionStateFlow` moves from `PENDING` to `NO_VEHICLE`. If the first message is a real status, `vehicleStatusFlow` moves from null to the mapped status as before, and `selectionStateFlow` moves from `PENDING` to `VEHICLE_SELECTED`. A later null then resets the status to null and sets the state to `NO_VEHICLE`; it never returns to `PENDING`.

`emit` is the right place to update the state, since it already receives both mapped statuses and null. The order matters: I write the status first and the selection state second, so an observer that sees the state leave `PENDING` finds the status that goes with it, or a newer one. The price is a short window in which the state lags behind the status, for example `VEHICLE_SELECTED` while the status is already null. The two flows are not one atomic snapshot, and the property's documentation should say so. Repeated real statuses keep the state at `VEHICLE_SELECTED`, so its collectors are not woken for each of them.

Initialization order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, and an injected scope with an unconfined dispatcher could start collecting while the init block is still running. The backing flow for the state therefore has to be declared above that block, otherwise `emit` could meet a field that is still null. An injected `mutableFlow` is another special case: a caller may write to it directly, and such writes do not touch the selection state. That is correct, because the state describes what came through the backend subscription, but it belongs in the documentation.

The constructor keeps its parameters, so the dependency injection module that builds a `BackendVehicleStatusManager` is unaffected. The new property exists on the concrete class only, so consumers that are handed the interface will probably need a follow-up there before they can use it. It also has to be checked whether the socket service's own flow starts with a null placeholder. If it does, that null counts as the first message and `PENDING` ends almost at once.

Tests should pin down that the state is `PENDING` before the source emits anything, that a first null gives `NO_VEHICLE` while the status stays null, and that a real status followed by null gives `VEHICLE_SELECTED` and then `NO_VEHICLE`. One test should use an unconfined scope with a source that emits immediately, to protect the declaration order. Another should write to an injected flow directly and confirm that the state remains `PENDING`.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Maps vehicle status messages coming from the backend socket and exposes the latest one,
  * emitting null while no vehicle is selected.
+ *
+ * By default the status is also null before the first message has arrived. Use
+ * [selectionStateFlow] to tell these two cases apart.
  */
 class BackendVehicleStatusManager(
     socketConnectionService: SocketConnectionService,
@@ -35,13 +39,37 @@
      */
     override val vehicleStatusFlow: StateFlow<MappedVehicleStatus?> = mutableFlow
 
+    /**
+     * What the backend has reported about the selected vehicle so far.
+     */
+    enum class SelectionState {
+        /** No status message has arrived yet. */
+        PENDING,
+
+        /** The latest message said that no vehicle is selected. */
+        NO_VEHICLE,
+
+        /** The latest message carried the status of a selected vehicle. */
+        VEHICLE_SELECTED,
+    }
+
+    // Must stay above the init block, which may already start collecting during construction.
+    private val mutableSelectionStateFlow = MutableStateFlow(SelectionState.PENDING)
+
+    /**
+     * Follows the backend messages only; direct writes to an injected MutableStateFlow do not
+     * change it. It is updated right after [vehicleStatusFlow], so it can lag behind briefly.
+     */
+    val selectionStateFlow: StateFlow<SelectionState> = mutableSelectionStateFlow.asStateFlow()
+
     companion object {
         private const val TAG = "VehicleStatusManager"
     }
 
     init {
         // Because a StateFlow skips values equal to the current one, repeated equal mapped
-        // statuses or repeated nulls do not reach collectors.
+        // statuses or repeated nulls do not reach collectors. That includes a first null while
+        // the flow still holds its initial null, so emit records the selection state as well.
         val flow = socketConnectionService.vehicleStatusFlow
             .onEach { vehicleStatus: VehicleStatus? ->
                 if (vehicleStatus != null) {
@@ -60,8 +88,15 @@
 
     /**
      * Emitting into a MutableStateFlow does not suspend; it just replaces the current value.
+     * The status is written first, so whoever sees the selection state leave PENDING finds the
+     * matching status, or a newer one.
      */
     private suspend fun emit(cachedVehicleStatus: MappedVehicleStatus?) {
         mutableFlow.emit(cachedVehicleStatus)
+        mutableSelectionStateFlow.value = if (cachedVehicleStatus != null) {
+            SelectionState.VEHICLE_SELECTED
+        } else {
+            SelectionState.NO_VEHICLE
+        }
     }
 }
